In the dropdown writer, the decision between an inline option list and a hidden sheet is tangled up with the setup of the validation. The helper whose name says it fetches a hidden sheet name actually creates a sheet, fills it and defines a workbook name. Anyone reading the main method can miss that the workbook gains a sheet. Please restructure this so that the choice of route is readable in one place and the step that changes the workbook is recognisable as such. Generated workbooks, the 20-option boundary, sheet names and failures must stay exactly as they are.

The public method writeListData does two jobs. It sets up the range, the helper and the validation, and in between it decides how the options are represented. That decision takes a constraint variable declared without a value and an if/else that fills it from one of two helper calls. The surrounding steps are a straight sequence, so the branch is the only part that needs thought, and it sits in the middle of them.

The larger awkwardness is getHiddenSheetName. It is called as an argument to createFormulaListConstraint, where it reads like a lookup. In fact it creates a sheet, writes every option into it, defines a name of the same spelling, hides the sheet and only then returns the string. The return value is the least important thing it does. It exists only because the name is computed inside the method while the caller needs it for the constraint.

The cure is to compute the name where it is needed. I introduce a private createConstraint that holds the whole choice: short lists return the explicit constraint at once, and long lists work out the hidden name, have the sheet built under it, and return a formula constraint on that same name. The building step becomes createHiddenList, which takes the workbook, the name and the options and returns nothing. A void method with a create verb cannot be mistaken for a getter, and writeListData shrinks to a plain sequence with one constraint assignment.

I considered only renaming the helper and leaving the rest alone. That would fix the misleading word, but the sheet creation would still be nested inside an argument expression, and the method would still both act and answer. Going the other way, separate methods for the cells, the name and the hiding would be too much for a handful of statements that share the sheet name and the option count. Two private methods, one deciding and one writing, match the two things that happen.

The boundary needs care because I turn the condition round to return early. Today the test is size greater than DROP_DOWN_LIMIT_NUMBER for the hidden route; the new test is size less than or equal to it for the inline route. With 20 options both versions call createExplicitListConstraint with the 20 strings and no sheet is added. With 25 options in column 3 both versions create listHidden3, point the name at listHidden3!$A$1:$A$25, hide the sheet and pass listHidden3 to createFormulaListConstraint. An empty list stays on the inline route in both.

The order of effects also stays put. The validation helper is fetched before the size is examined, the sheet is created before the formula constraint, and hiding remains the last step on the workbook. A second long list for the same column still asks for a duplicate sheet name and is still rejected by createSheet; the comment about that moves along with the name it describes. I am not changing that behaviour here, since reusing or renaming the sheet would be a different decision with different output.

One small simplification belongs in the same place. The hiding step looks the sheet up by its name although the Sheet object is already in a local variable. Workbook also offers getSheetIndex for a Sheet, so I pass the object and drop the detour through the string. The index is the same, because the sheet has just been created in that very workbook. The overview comment at the top mentions getHiddenSheetName and the old division of work, so it has to be brought into line.

Callers are unaffected: ClassTeacherWriterHandler passes a sheet, a row, a column index and the options to writeListData, and TeacherSubjectClassServiceImpl creates the writer without arguments; both still fit. A test should pin the behaviour on either side of the limit: 20 options give an explicit list and no extra sheet, while 21 give a hidden sheet with 21 rows, a name ending at $A$21 and a validation that refers to it. A repeated long list for one column should still fail.

@@ -1,8 +1,8 @@
 /*
  * Adds dropdown validation to one sheet column with Apache POI. Lists of up to 20 options are
  * embedded directly in the validation constraint. Longer lists are written to a hidden sheet and
- * referenced through a workbook name. writeListData picks the route, and getHiddenSheetName builds
- * the hidden sheet and its name.
+ * referenced through a workbook name. writeListData attaches the validation, createConstraint picks
+ * the route, and createHiddenList builds the hidden sheet and its name.
  */
 package com.edu.common.core.excel.writer;
 
@@ -44,27 +44,32 @@
         // many data rows the sheet holds.
         CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(rowIndex, LAST_ROW_INDEX, colIndex, colIndex);
         DataValidationHelper helper = sheet.getDataValidationHelper();
-        DataValidationConstraint constraint;
-        // Lists of 21 or more options take the hidden-sheet route; a list of exactly 20 stays
-        // inline.
-        if (writeData.size() > DROP_DOWN_LIMIT_NUMBER) {
-            constraint = helper.createFormulaListConstraint(getHiddenSheetName(sheet, colIndex, writeData));
-        } else {
-            constraint = helper.createExplicitListConstraint(writeData.toArray(new String[0]));
-        }
+        DataValidationConstraint constraint = createConstraint(helper, sheet, colIndex, writeData);
         DataValidation dataValidation = helper.createValidation(constraint, cellRangeAddressList);
         sheet.addValidationData(dataValidation);
     }
 
     /**
-     * 将选项逐行写入以列命名的隐藏sheet的A列，并定义同名的名称，返回该名称
+     * 按选项数量生成约束：不超过上限时直接内嵌，超过时写入隐藏sheet并通过名称引用
      */
-    private String getHiddenSheetName(Sheet sheet, int colIndex, List<String> writeData) {
-        Workbook workbook = sheet.getWorkbook();
+    private DataValidationConstraint createConstraint(DataValidationHelper helper, Sheet sheet, int colIndex,
+                                                      List<String> writeData) {
+        // A list of exactly 20 options stays inline; 21 or more take the hidden-sheet route.
+        if (writeData.size() <= DROP_DOWN_LIMIT_NUMBER) {
+            return helper.createExplicitListConstraint(writeData.toArray(new String[0]));
+        }
         // The sheet name depends only on the column, for example listHidden3, so a second call for
         // the same column in one workbook would ask POI for a duplicate sheet name, which
         // createSheet rejects.
         String hiddenSheetName = "listHidden" + colIndex;
+        createHiddenList(sheet.getWorkbook(), hiddenSheetName, writeData);
+        return helper.createFormulaListConstraint(hiddenSheetName);
+    }
+
+    /**
+     * 将选项逐行写入指定名称的隐藏sheet的A列，并定义与sheet同名的名称
+     */
+    private void createHiddenList(Workbook workbook, String hiddenSheetName, List<String> writeData) {
         Sheet hiddenSheet = workbook.createSheet(hiddenSheetName);
         for (int i = 0; i < writeData.size(); i++) {
             hiddenSheet.createRow(i).createCell(0).setCellValue(writeData.get(i));
@@ -76,7 +81,6 @@
         name.setRefersToFormula(hiddenSheetName + "!$A$1:$A$" + writeData.size());
         // The sheet is hidden only after its cells are written, and the validation still reads
         // those hidden cells through the name.
-        workbook.setSheetHidden(workbook.getSheetIndex(hiddenSheetName), true);
-        return hiddenSheetName;
+        workbook.setSheetHidden(workbook.getSheetIndex(hiddenSheet), true);
     }
 }
